When an editor screen loads several images through this task, nothing reaches the screen until every URL has been tried. A slow or failing download near the end holds back all the images that are already loaded, so the screen stays empty for the whole batch. Callers should be able to opt in to hearing about each image, or each failure, on the main thread as soon as it is done, with a loaded-of-total count for progress display. Callers that implement only BitmapsCallback must behave exactly as today. After a cancel, nothing further should arrive.

Today the task walks `params[0]`, tries `ImageManager.getBitmap` for each URL and falls back to `ApiHelper.loadRemoteDrawable`. Each result goes into a local map, and the only thing the main thread ever gets is that map, handed over in `onPostExecute` through `deliverResult`. The progress type of the `AsyncTask` is `Void`, so the task has no way to report anything in between. The cost grows with the size of the batch: a screen that asks for ten images waits for all ten, fetched one after another. That includes a remote fetch that fails and yields only a null, even though the first nine bitmaps were ready long before.

`AsyncTask` already has the right channel for this. `publishProgress` from the background thread queues a call to `onProgressUpdate` on the main thread. Those calls are posted in order, before the result message, so every update arrives before `onPostExecute`. I switch the progress type from `Void` to a small value object carrying the key, the bitmap, how many entries are done and the total. After each `map.put`, the loop publishes one of these. The total is the size of the input map, read once before the loop, and the count goes up by one per processed entry.

The awkward part is getting the updates to the caller. `BitmapsCallback` is an interface defined elsewhere and implemented by the editor activity, and probably by other screens as well. Adding a method to it would force every implementor to change. Instead I add a nested `ProgressCallback` interface with a single `onBitmapLoaded(key, bitmap, loaded, total)` method, and `onProgressUpdate` forwards only when the stored callback is an instance of it. A caller that only implements `BitmapsCallback` gets exactly the same single delivery as before, and an activity that wants per-image updates just implements both. I considered an `Object` progress type with positional arrays, but that throws away type safety for no gain. I also considered a second constructor taking a separate listener, but that would mean a second reference that cancel and delivery both have to clear. The instanceof check rides on the existing `callback` field, which `deliverResult` and `clearCallback` already null out.

That reuse settles most of the lifecycle cases. After the result is delivered, `callback` is null, `instanceof` is false, and any late update is ignored. After a cancel, `onProgressUpdate` also checks `isCancelled()` first. An update queued by the background thread just before the cancel is therefore dropped rather than handed to a screen that has already walked away. Updates that ran before the cancel have, of course, already been seen. The task statement promises only that nothing further arrives.

Failed entries are published too, with a null bitmap. This matches the existing rule that a key whose image failed both ways still appears in the final map with a null value. A progress display then reaches total/total even when some images fail, and the caller can show a placeholder for that key right away. The loop still checks `isCancelled()` before each entry, so on a cancel it stops publishing at the same point where it stops fetching.

The value class is a public static final nested class with final fields, so the type in the `extends` clause is reachable as `BitmapsLoadTask.Progress` and instances can be shared safely across the thread handoff. Only the first map passed to execute is still read. I keep that comment, and the total is computed from that same map, so the count is consistent with what the loop iterates.

Take an input of `{"logo": urlA, "badge": urlB}` where urlA is in the image cache and urlB fails both ways. Today the callback sees one call with `{"logo": bitmapA, "badge": null}` after both attempts finish. With the new lines, a plain `BitmapsCallback` sees that same single call. A callback that also implements `ProgressCallback` first gets `onBitmapLoaded` twice, for example ("logo", bitmapA, 1, 2) and then ("badge", null, 2, 2). The actual order follows the map's iteration order, which is unspecified. After those two calls comes the same final map. With an empty input map there are no progress calls, and the final map is empty as before.

Besides the loop and the new types, the header comment needs a sentence about the optional per-image reporting, so it does not claim the map is the only thing delivered. `onCancelled` and `onPostExecute` stay as they are. The new `onProgressUpdate` override sits next to them. Callers that construct the task with `new BitmapsLoadTask(this)` and hold it in a `BitmapsLoadTask` field are unaffected by the changed generic progress type.

A test should pin several things down. With a callback implementing both interfaces, there is one update per entry, in which `loaded` runs from 1 to the map size and `total` stays constant. A failed entry arrives with a null bitmap. All updates come before `onBitmapsLoaded`. Cancelling mid-batch stops further updates and suppresses the final map. A callback implementing only `BitmapsCallback` receives exactly one call, identical to today's.

@@ -3,6 +3,8 @@
  * to bitmap to the callback on the main thread. Each image is tried through ImageManager first,
  * with a remote download as fallback. Cancelling stops the loop between entries and drops the
  * callback, so nothing is delivered. After a delivery, the callback is also released.
+ * If the callback also implements ProgressCallback, each image (or failure) is additionally
+ * reported on the main thread as soon as it is done, before the full map is delivered.
  */
 package com.privatro.android.task;
 
@@ -17,7 +19,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BitmapsLoadTask extends AsyncTask<HashMap<String, String>, Void, HashMap<String, Bitmap>> {
+public class BitmapsLoadTask extends AsyncTask<HashMap<String, String>, BitmapsLoadTask.Progress, HashMap<String, Bitmap>> {
+
+    /**
+     * Optional extension of the callback. When the callback passed to the constructor also
+     * implements this interface, it is told about each entry as soon as it is done, on the main
+     * thread. A null bitmap means the image failed both ways.
+     */
+    public interface ProgressCallback {
+        void onBitmapLoaded(String key, Bitmap bitmap, int loaded, int total);
+    }
+
+    /**
+     * One finished entry, handed from the background thread to the main thread.
+     */
+    public static final class Progress {
+        final String key;
+        final Bitmap bitmap;
+        final int loaded;
+        final int total;
+
+        Progress(String key, Bitmap bitmap, int loaded, int total) {
+            this.key = key;
+            this.bitmap = bitmap;
+            this.loaded = loaded;
+            this.total = total;
+        }
+    }
 
     private BitmapsCallback callback;
 
@@ -28,7 +56,10 @@
     protected HashMap<String, Bitmap> loadBitmaps(HashMap<String, String>... params) {
         HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
         // Only the first map passed to execute is read.
-        for (Map.Entry<String, String> entry : params[0].entrySet()) {
+        HashMap<String, String> urls = params[0];
+        int total = urls.size();
+        int loaded = 0;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
             // This is checked before each entry, so after a cancel the remaining URLs are never
             // fetched.
             if (isCancelled()) {
@@ -45,6 +76,10 @@
             // A key whose image failed both ways still gets an entry with a null bitmap, so
             // callers must check each value.
             map.put(entry.getKey(), bitmap);
+            loaded++;
+            // Each entry, failed ones included, is reported as soon as it is done so the caller
+            // can show images one by one instead of waiting for the whole map.
+            publishProgress(new Progress(entry.getKey(), bitmap, loaded, total));
         }
         return map;
     }
@@ -68,6 +103,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Progress... values) {
+        // Updates queued before a cancel may still arrive here; once the task is cancelled or the
+        // result has been delivered (callback cleared), they are dropped.
+        if (isCancelled() || !(callback instanceof ProgressCallback)) {
+            return;
+        }
+        ProgressCallback progressCallback = (ProgressCallback) callback;
+        for (Progress progress : values) {
+            progressCallback.onBitmapLoaded(progress.key, progress.bitmap, progress.loaded, progress.total);
+        }
+    }
+
+    @Override
     protected void onCancelled(HashMap<String, Bitmap> response) {
         // After a cancel, AsyncTask calls this instead of onPostExecute, so the callback never
         // hears back.
